The contract screen forgets which list the user was looking at whenever the system recreates it, for example on rotation or after the app is brought back from the background. It always comes back on the "我负责或我参与的" list with no subordinate chosen. A user who had opened "我下属负责或参与的" and picked a team member loses both choices, and the team bar disappears.

The screen should reopen on the same kind of list, filtered by the same member. The team bar should show that member's picture and name, so the first refresh after recreation loads the list the user left.

The screen keeps its whole selection in plain fields. `kind` starts as "2", and `memberId` is set to "" inside `initMemberBar`. The team bar's face and name are drawn straight from `User.iconurl`/`User.username` or from the chosen `SubExecutor`, and nothing keeps a record of them. None of this goes into the saved instance state. When the activity is recreated, `onCreate` runs again. `init` starts a pull refresh and `initMemberBar` blanks `memberId`, so the list comes back as kind "2" with an empty `lowers`.

Take an example. The user opens the subordinate list, picks a member whose id is "17", and then the activity is recreated. With the current lines, the first refresh builds `kind=2&kw=&size=10&page=1&lowers=` and the team bar is hidden. With the new lines, the same refresh builds `kind=3&kw=&size=10&page=1&lowers=17`. The bar is visible and shows the member's saved picture and name. If the user was simply on "我关注的", today's result is kind "2"; afterwards it is kind "1", and `getaddresslistdata` still hides the bar for that kind.

Four values have to survive: `kind`, `memberId`, and the header URL and name shown in the team bar. The first two drive every URL the refresh listener and the popup items build. The last two exist only inside the views today. I store them in two new fields, `memberHeader` and `memberLabel`, and write all four into the bundle in `onSaveInstanceState`. I declare that override public. A public override is valid whether the base class keeps the Android default visibility or widens it, and `onResume` here is already declared public, which suggests the base class may widen such callbacks.

I considered saving the `pos` that `UiMemberChoice` returns and looking it up again in `MapExecutor`. That index is only meaningful while the executor map is populated the same way. After a process restart it may be empty or ordered differently, and `get(pos)` could then return the wrong member or fail. Saving the id, header and name directly needs nothing else to be loaded first.

To keep the two fields in step with what is drawn, I use one small helper, `showMember`. It records the header and name and loads them into `memberFace` and `memberName`. The kind "3" popup item calls it with the current user's icon and name. `onActivityResult` calls it with the picked member's header and name. The restore path calls it with the saved values. The calls to `loadImage` and `setText` stay as they are, with the same placeholder drawable. Only the bookkeeping is new.

Order in `onCreate` matters. `init` calls `list1.doPullRefreshing(true, 300)`, and the listener reads `kind` and `memberId` when it fires. The restored values must therefore be in the fields before `init` runs. So I read the bundle right after `setContentView`, taking `kind` only when a saved value exists and taking `memberId`, `memberHeader` and `memberLabel` as stored.

The catch is that `initMemberBar` then overwrites `memberId` with "". I change that assignment so it only sets "" when `memberId` is still null. The field has no initializer in its declaration, so on a fresh start it is null and ends up "" exactly as today. After a restore it keeps the saved id, including "", which is what gets saved when the user picked themselves. The comment in `onCreate` about `memberId` starting empty has to say this now.

Once `initMemberBar` has found the views, `onCreate` shows the team bar and calls `showMember` with the saved values if the restored kind is "3". `getaddresslistdata` would make the bar visible for kind "3" on its own. The face and name, though, are only filled by the popup item and by `onActivityResult`, so without this step the bar would appear blank.

Some edge cases. On a fresh start the bundle is null, nothing is read, and behaviour is unchanged: kind "2", empty `lowers`, hidden bar. Saved header or name values may be null, for example when kind "3" was never chosen. Restoring kind "3" with a null header passes null to `loadImage`, which the popup item would already do when `User.iconurl` is null, and `setText(null)` leaves the name empty. The page counter is deliberately not restored, because every caller that passes `isup` false sets `addresspage` to 1 first, and the refresh starts over from page 1 anyway. The shared `CrmModel` list is not touched here either. It is replaced by the first successful replacing load, as it is today.

Nothing the rest of the program calls changes. Other screens only start this activity through `forward(UiContract.class)`, which carries no extras, so they still get a fresh screen on kind "2". `ADDRESS_MEMBER` and the request code 222 stay as they are. The URLs keep exactly the same parameters and order, so the server sees no new query parameters, only the restored values.

A test should pin down several things. First, recreating the activity while on kind "3" with a chosen subordinate brings back a first request whose URL holds `kind=3` and that subordinate's `lowers`, with the bar visible and showing the saved name. Second, recreating while on "我关注的" requests `kind=1` with the bar hidden. Third, a fresh launch still requests `kind=2` with an empty `lowers`. Fourth, picking oneself in the member choice saves and restores `memberId` as "" and not as the user id.

@@ -92,6 +92,13 @@
 	ExpandImageView memberFace;
 	TextView memberName;
 	ImageLoader imageLoader;
+	/**
+	 * Header url and name currently shown in the team bar. They are saved together with kind and
+	 * memberId, so a recreated activity reopens the same list for the same member.
+	 */
+	String memberHeader, memberLabel;
+	private final static String STATE_KIND = "contract_kind", STATE_MEMBER_ID = "contract_member_id",
+			STATE_MEMBER_HEADER = "contract_member_header", STATE_MEMBER_LABEL = "contract_member_label";
 	/**
 	 * Built in a field initializer, so it is bound to the looper of the thread that creates the
 	 * activity; the worker reaches the UI only through it. Each message first hides the load bar
@@ -175,11 +182,26 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ui_client);
+		// A recreated activity gets back the list kind and member it showed before; they are read
+		// before init so its first refresh already asks for that list.
+		if (savedInstanceState != null) {
+			String savedKind = savedInstanceState.getString(STATE_KIND);
+			if (savedKind != null) {
+				kind = savedKind;
+			}
+			memberId = savedInstanceState.getString(STATE_MEMBER_ID);
+			memberHeader = savedInstanceState.getString(STATE_MEMBER_HEADER);
+			memberLabel = savedInstanceState.getString(STATE_MEMBER_LABEL);
+		}
 		init();
 		// teamBar, memberFace and imageLoader are only set here, after init; getaddresslistdata
-		// and the kind "3" popup item use them. memberId starts empty, so lowers is blank until a
-		// member is picked.
+		// and the kind "3" popup item use them. memberId starts empty unless it was restored, so
+		// lowers is blank until a member is picked.
 		initMemberBar();
+		if (kind.equals("3")) {
+			teamBar.setVisibility(View.VISIBLE);
+			showMember(memberHeader, memberLabel);
+		}
 	}
 
 	private void initMemberBar() {
@@ -194,7 +216,9 @@
 				startActivityForResult(intent, ADDRESS_MEMBER);
 			}
 		});
-		memberId = "";
+		if (memberId == null) {
+			memberId = "";
+		}
 	}
 
 	void init() {
@@ -535,8 +559,7 @@
 				kind = "3";
 				addresspage = 1;
 				teamBar.setVisibility(View.VISIBLE);
-				memberFace.loadImage(imageLoader, User.iconurl, R.drawable.address_list_down);
-				memberName.setText(User.username);
+				showMember(User.iconurl, User.username);
 				getaddresslistdata(false, C.api.Contract + "kind=" + kind + "&kw=&size=" + size + "&page=" + addresspage
 						+ "&lowers=" + memberId);
 				p.dismiss();
@@ -618,6 +641,27 @@
 				});
 	}
 
+	/**
+	 * Shows a member's header and name in the team bar and remembers both, so they can be saved
+	 * and shown again after the activity is recreated.
+	 */
+	void showMember(String header, String name) {
+		memberHeader = header;
+		memberLabel = name;
+		memberFace.loadImage(imageLoader, header, R.drawable.address_list_down);
+		memberName.setText(name);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen list kind and member, so a recreated activity reloads the same list.
+		outState.putString(STATE_KIND, kind);
+		outState.putString(STATE_MEMBER_ID, memberId);
+		outState.putString(STATE_MEMBER_HEADER, memberHeader);
+		outState.putString(STATE_MEMBER_LABEL, memberLabel);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -652,8 +696,7 @@
 				memberId = "";
 			}
 			String name = member.getName();
-			memberFace.loadImage(imageLoader, member.getHeader(), R.drawable.address_list_down);
-			memberName.setText(name);
+			showMember(member.getHeader(), name);
 			addresspage = 1;
 			getaddresslistdata(false, C.api.Contract + "kind=" + kind + "&kw=&size=" + size + "&page=" + addresspage + "&lowers="
 					+ memberId);
